The background colour picker forgets what the user was doing whenever the screen is recreated, for example on rotation. It always starts again from the colour stored in the skin preferences. A colour picked but not yet saved is lost, the border goes back to the stored tile, and an open custom-colour panel closes. The seek bars may also restore themselves on their own and push a stale colour to the listener.

After recreation, the picker should come back with the same colour, the same selected tile and the same panel state. It should report that colour to a registered listener once.

Today the fragment gets its whole starting state from the preferences. The Context constructor reads the skin image path. When the fragment is recreated through the no-arg constructor, onAttach builds a throwaway instance to run the same lookup and copies colors, mColor and currentSelIndex from it. onCreateView then paints the preview from mColor. None of these steps looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. So the only memory it has across recreation is whatever the preferences hold, and that is only the colour that was last actually applied as a skin.

That loses real user work. Say the preferences hold a path ending in "/#139e72", so currentSelIndex starts at 3. The user taps the custom tile and drags the bars to 60, 127 and 32, which toHex turns into "#3c7f20". Then the device rotates. onAttach reads "#139e72" again and puts the border back on tile 3. The preview starts as "#139e72". The panel shows as the layout declares it, because the fragment has no record that it was open.

There is a second, quieter problem. The three seek bars have ids, so the view hierarchy probably saves and restores their progress by itself after onCreateView. onProgressChanged ignores fromUser, so each restored bar fires it. Each call recomposes mColor from all three bars, repaints the preview and notifies the listener. In the example above the preview may end up showing "#3c7f20" by accident, while the border and panel still say "#139e72". Worse, if the user had picked the preset "#d3486c" at position 5 after playing with the bars, the stale bar values would overwrite mColor and reach the listener. The fragment would then be in a mixed state.

So the feature is proper state saving. onSaveInstanceState stores three things under private keys: mColor, currentSelIndex, and whether customColorContainer is currently VISIBLE. For the container check I test it for null first. The fragment can save state after its view is gone, and in that case it is simply not open.

Where to restore matters. Restoring in onCreateView looks natural, because savedInstanceState is right there and the preview is painted there. But the automatic restore of the bars happens after onCreateView, so it would override whatever I set. Fragment.onViewStateRestored runs after the hierarchy has been restored, so it gets the last word. I restore there, and onCreateView only notes that a restore is coming.

That note is a new restoringState flag. onCreateView sets it to savedInstanceState != null before anything else. While it is true, onProgressChanged returns at once. The automatic bar restore then cannot touch mColor, the preview or the listener. onViewStateRestored does its work and clears the flag at the end. On a fresh start savedInstanceState is null, the flag stays false, and nothing changes from today.

Inside onViewStateRestored I first return early on a null bundle. Otherwise I take mColor from the bundle with the current value as the default, so a bundle without the key falls back to the preference colour as today. I remember the old currentSelIndex before taking the saved one, and repaint the preview. Then I set the bars from toRGB(mColor). With the flag still up, these setProgress calls do not rewrite mColor on the way. Without it, setting red first would briefly produce a colour mixing the new red with the old green and blue.

Next comes the panel. If it was open, I hide colorRecycler and show customColorContainer, exactly as a custom-tile tap does. Otherwise I do the reverse, as the back button does. Either way the visibility is set explicitly rather than left to the layout. After that I clear the flag and rebind the old and new selected positions with notifyItemChanged, the same two-call pattern onColorItemClick uses. This moves the border from the preference tile to the saved one.

Last, I notify the listener once with the restored colour, if one is set. The host probably also starts over after recreation, since the activity initialises its own mColor to getColors().get(0). One clean report of the real colour brings it back in sync. This replaces the up to three half-built colours the bar restore could send before. This is the one change a caller can notice. If the listener is null at that point, nothing is sent, as the field's contract already says.

I considered making onProgressChanged honour fromUser instead. That would also silence the automatic restore. But it would change what a custom-tile tap does today: onColorItemClick sets the bars in code and relies on onProgressChanged to run. The flag only applies during a restore and leaves every other path alone. I also considered writing the colour back to the preferences so that onAttach finds it. That would change stored skin state the rest of the app relies on, and it would still not cover the selected tile or the panel.

Some edge cases. A saved custom colour outside the presets is restored with the saved currentSelIndex, which is 0 if it was chosen from the panel. The custom tile keeps its border, instead of indexOf producing it by accident. A saved preset index such as 5 stays 5, because the preset list is fixed and built the same way every time. The saved colour comes from toHex, the preset list or the preference path, which onCreateView already hands to Color.parseColor.

Some comments become false and need fixing. The class header says the starting state comes only from the preferences. The mColor doc says every seek-bar change replaces it. The comment in onProgressChanged says every setProgress call notifies the listener. Each now gets the restore exception. The keys and the flag sit with the other fields, documented in the same style.

A test should recreate the fragment with saved state after picking the preset at position 5. It should check that the preview is "#d3486c", that tile 5 has the border, and that the listener got exactly one "#d3486c". A second case should open the panel, set the bars to 60, 127 and 32, and recreate. It should then find the panel visible, the recycler gone, the bars at those values and the preview "#3c7f20". The existing recreation check through the no-arg constructor still passes, because without a saved bundle the preference path is untouched.

@@ -6,7 +6,10 @@
  * updates mColor and the preview, and passes the hex string to the registered listener. Tapping
  * the custom tile swaps the strip for the seek-bar panel, and the back button swaps them back. The
  * starting color and the selected tile come from the saved skin image path, read in the Context
- * constructor or, after recreation, in onAttach, which must run before onCreateView.
+ * constructor or, after recreation, in onAttach, which must run before onCreateView. When the
+ * framework recreates the fragment with saved state, the color, the selected tile and whether the
+ * seek-bar panel was open are restored from that state instead, once the views have restored
+ * themselves.
  */
 package com.example.renshaoyuan.memorialdayupgrade.skin;
 
@@ -49,7 +52,7 @@
     private HashMap<String, Bitmap> colorIcons = new HashMap<>();
     /**
      * Current color as a '#'-prefixed hex string; preset taps and every seek-bar change replace
-     * it.
+     * it, except seek-bar changes made while saved state is being restored.
      */
     private String mColor;
     private List<String> colors;
@@ -62,6 +65,20 @@
      * n-1.
      */
     private int currentSelIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores mColor, currentSelIndex and whether the seek-bar
+     * panel is open.
+     */
+    private static final String STATE_COLOR = "skin_bg_color_state_color";
+    private static final String STATE_SEL_INDEX = "skin_bg_color_state_sel_index";
+    private static final String STATE_CUSTOM_OPEN = "skin_bg_color_state_custom_open";
+
+    /**
+     * True from onCreateView until onViewStateRestored when there is saved state, so that seek-bar
+     * progress restored by the views does not rewrite mColor or reach the listener.
+     */
+    private boolean restoringState = false;
 
     /**
      * Reads colors, currentSelIndex and colorIcons from the fragment, so colors must be set before
@@ -135,6 +152,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.skin_fragment_bg_color, container, false);
+        // With saved state, onViewStateRestored applies it after the views restore themselves;
+        // until then seek-bar changes are ignored.
+        restoringState = savedInstanceState != null;
 
         colorPreviewContentV = view.findViewById(R.id.skin_bg_color_yulan_content);
         // Requires mColor, which the Context constructor or onAttach sets.
@@ -209,6 +229,50 @@
             mColor = read.mColor;
             currentSelIndex = read.currentSelIndex;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, mColor);
+        outState.putInt(STATE_SEL_INDEX, currentSelIndex);
+        // The view may already be gone when state is saved; then the panel is not open.
+        outState.putBoolean(STATE_CUSTOM_OPEN, customColorContainer != null
+                && customColorContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved values win over the preference lookup done in onAttach.
+        mColor = savedInstanceState.getString(STATE_COLOR, mColor);
+        int lastSelIndex = currentSelIndex;
+        currentSelIndex = savedInstanceState.getInt(STATE_SEL_INDEX, currentSelIndex);
+        colorPreviewContentV.setBackgroundColor(Color.parseColor(mColor));
+
+        // restoringState is still true, so these calls leave mColor as restored.
+        int[] color = SkinBGColorFragment.toRGB(mColor);
+        redSeekbar.setProgress(color[0]);
+        greenSeekbar.setProgress(color[1]);
+        blueSeekbar.setProgress(color[2]);
+
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_OPEN, false)) {
+            colorRecycler.setVisibility(View.GONE);
+            customColorContainer.setVisibility(View.VISIBLE);
+        } else {
+            customColorContainer.setVisibility(View.GONE);
+            colorRecycler.setVisibility(View.VISIBLE);
+        }
+        restoringState = false;
+
+        adapter.notifyItemChanged(lastSelIndex);
+        adapter.notifyItemChanged(currentSelIndex);
+
+        // One report of the restored color replaces the changes suppressed above.
+        if (listener != null) listener.onColorChanged(mColor);
     }
 
     /**
@@ -285,7 +349,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Recomposes the color from all three bars rather than from progress alone, so a move on
         // any bar yields a full "#rrggbb". fromUser is ignored, so setProgress calls made in code
-        // also land here and notify the listener.
+        // also land here and notify the listener, except while saved state is being restored.
+        if (restoringState) {
+            return;
+        }
         mColor = SkinBGColorFragment.toHex(redSeekbar.getProgress(), greenSeekbar.getProgress(), blueSeekbar.getProgress());
         colorPreviewContentV.setBackgroundColor(Color.parseColor(mColor));
 
